Match rows in the hot-match list can show leftovers from whatever match the reused row showed before. If a match's status is anything other than "-1", "1" or "2", including missing, the row keeps the previous row's badge background and its score and date visibility. An ended match can then look ended, or show placeholder "0" scores. Also, when a match has a picture URL, the reused view keeps the old team's picture until the new one arrives. Every row should render only from its own match data, and unknown statuses should look neutral.

The child rows in this adapter are recycled. In `getChildView`, when `convertView` is non-null the `ChildViewHolder` is taken from the tag and the same views are rebound for a different `PhoneInfo`. That is only correct if every property that any branch touches is set again on every bind, whatever the data. Several properties are not.

The status section is the clearest case. Before the chain, the badge text is reset with `holder.hotitem_Focus_img.setText("")`. After that, the only changes happen inside three branches: `"-1".equals(phoneInfo.status)`, `"1".equals(...)` and `"2".equals(...)`. Each branch sets the badge background and the visibility of `hotitem_team1_score1`, `hotitem_team2_score2` and `hotitem_match_date`. There is no final else. The existing comment says so directly: any other status keeps what the reused view last had. A null status, an empty string, or a new code the server may add later all fall through. The row then shows a mix of its own names and title with the previous row's badge and visibility.

Here is a concrete case. A view first binds a match with status "-1". It gets the `ic_match_end` background, both scores `VISIBLE` and the date `INVISIBLE`. The list scrolls, and the view is reused for a match whose status is null and whose scores are null. The score texts are set to "0", because the null fallback is "0". Visibility is untouched, so the row shows a finished-looking 0–0 with the "ended" badge, for a match we know nothing about. Going the other way, a view last used for status "1" keeps its `bg_timeline_status` background. Its "进行中" text is cleared, though, so an unknown-status row gets an empty coloured pill.

The pictures have a milder version of the same problem. When `pic1` or `pic2` is empty the image is cleared, and the comment explains why. When a URL is present, though, the code only calls `BitmapUtil.getInstance().getDrawable(url, imageView)`. That loader probably fills the view asynchronously when the bitmap is not cached. Until it does, the reused `ImageView` still shows the previous team's logo next to the new team's name. The intent of the existing else-branch is plainly "never show the previous team's picture", and it is honoured only on the path where no load happens.

For the status I want one place that decides all four outputs together: badge text, badge background, score visibility and date visibility. It should apply all four unconditionally at the end. I'll compute the values in the if/else chain, add a final else for everything unrecognised, and then make the five setter calls once. Written this way, no future branch can forget a property: the compiler rejects a path that leaves one of the local variables unassigned, because they have no initialiser except the text. The alternative the code itself suggests, adding a fourth `else` block with its own setter calls, would fix today's gap. It would keep the shape that caused it, though: four blocks, each of which must remember every view.

The unknown-status look needs a decision. I'll show no badge at all, with the background set through `setBackgroundResource(0)`, which Android documents as removing the background. The text stays empty. The scores are hidden and the date is shown. The scores go because for a match of unknown state they are most likely the "0" fallbacks, and showing them would state a result that does not exist. The date is harmless. It already collapses to an empty string when `match_date` is missing or shorter than 8 characters, and otherwise it shows the time, which is the most useful neutral fact. This matches the "2" layout minus the favourite icon.

The three known statuses keep exactly their current appearance. "-1" gives `ic_match_end`, scores `VISIBLE`, date `INVISIBLE` and an empty text. "1" gives "进行中" on `bg_timeline_status`, with scores and date `INVISIBLE`. "2" gives `ic_add_favorite_n`, scores `INVISIBLE`, date `VISIBLE` and an empty text. The one observable change for known statuses is none at all. The badge text was already reset to "" before the chain, and the text is still set before the background. The status strings move into named constants next to `TAG` with their Chinese labels. The comparison still puts the constant first, so a null status simply reaches the final else, the same null-safety as the current literals.

For the pictures, a small helper clears the view first and then starts the load if the URL is non-empty. Because the clear comes before `getDrawable`, a loader that sets the bitmap synchronously from its cache still ends with the right picture. A loader that works in the background leaves the view blank instead of stale. The empty-URL behaviour is unchanged: the image ends up null. I won't try to guard against an older in-flight load landing late on a reused view. That depends on how `BitmapUtil` tracks its targets, which probably already keys on the `ImageView` and still has to be checked. It is outside what this adapter can control without knowing the loader.

The two helpers go next to the holder classes as private methods. Nothing outside the class calls them, and `getChildView` shrinks to the field bindings plus two image calls and one status call. Public behaviour stays the same: the constructor, `getGroupCount`, `getChildrenCount`, the pinned-header methods and the group view are untouched. The construction in the fragment, `new PhoneListAdapter(getActivity(), groupInfos)`, works as before.

Some comments become wrong and have to follow. The long comment inside the "-1" branch says any other status changes neither visibility nor background. That is exactly what stops being true, so it moves, reworded, into the javadoc of the status method. The comment above the picture code now has to cover the URL case too. The class header gets a sentence stating the reuse guarantee, so the next person adding a status-dependent view knows where it belongs.

For edge cases: a status of "" or " -1" with a space is not equal to any constant, so it takes the neutral layout, as does null. A row that switches from unknown back to "-1" gets its scores visible and its date hidden again, because every path sets all three visibilities. A `pic1` of "" takes the same path as null, so there is no load, just the cleared image.

A test should bind the same recycled view twice through `getChildView`, passing the first result as `convertView`. First bind status "-1", then null. Check that the second bind leaves the badge text empty, both score views `INVISIBLE`, the date `VISIBLE` and the badge background null. A second sequence, "1" then "7", pins the removal of `bg_timeline_status`. For images, binding a row with a drawable set and then rebinding with a non-empty URL should leave the view without the earlier drawable immediately after the call, assuming a stubbed loader that does nothing.

A last pass over the values for the example from before: the reused "-1" view bound to a null-status match now gets text "", background 0, both scores `INVISIBLE` and the date `VISIBLE`. It shows the team names, the title and the time, with no invented 0–0 and no "ended" badge.

@@ -3,7 +3,9 @@
  * match row taken from that group's PhoneInfo list. It also serves as the pinned-header adapter
  * for IphoneTreeView, writing the current group's date into the floating header. The list passed
  * to the constructor is kept by reference, not copied. Child rows reuse convertView through a
- * ChildViewHolder, while group headers are inflated anew on every call.
+ * ChildViewHolder, while group headers are inflated anew on every call. Every child bind sets the
+ * status badge, the score and date visibility and both team pictures again, so a reused row
+ * carries nothing over from the match it showed before.
  */
 package com.bravatro.pull_to_refresh_view.iphonetreeview;
 
@@ -27,6 +29,12 @@
 public class PhoneListAdapter extends BaseExpandableListAdapter implements IphoneTreeView.PinnedHeaderAdapter {
 
 	private static final String TAG = "PhoneListAdapter";
+	/** 比赛状态：已结束 */
+	private static final String STATUS_ENDED = "-1";
+	/** 比赛状态：进行中 */
+	private static final String STATUS_PLAYING = "1";
+	/** 比赛状态：未开始 */
+	private static final String STATUS_NOT_STARTED = "2";
 	/**
 	 * A null list gives zero groups from getGroupCount, so the view methods below are never asked
 	 * for a group and index the list directly.
@@ -122,42 +130,13 @@
 		// 只显示比赛日期末尾的时间部分
 		holder.hotitem_match_date.setText(phoneInfo.match_date != null && phoneInfo.match_date.length() >= 8 ? phoneInfo.match_date.substring(phoneInfo.match_date.length() - 8) : "");
 
-		// With no picture URL the image is cleared, so a recycled row does not show the previous
-		// team's picture.
-		if (phoneInfo.pic1 != null && !"".equals(phoneInfo.pic1)) {
-			// The loader receives the target ImageView and fills it from the picture URL.
-			BitmapUtil.getInstance().getDrawable(phoneInfo.pic1, holder.hotitem_team1_img);
-		} else {
-			holder.hotitem_team1_img.setImageDrawable(null);
-		}
-		if (phoneInfo.pic2 != null && !"".equals(phoneInfo.pic2)) {
-			BitmapUtil.getInstance().getDrawable(phoneInfo.pic2, holder.hotitem_team2_img);
-		} else {
-			holder.hotitem_team2_img.setImageDrawable(null);
-		}
-		// Only a playing match has status text; a recycled row drops the earlier one here.
-		holder.hotitem_Focus_img.setText("");
-		// 表示结束
-		if ("-1".equals(phoneInfo.status)) {
-			// "-1" shows the scores and hides the date, "1" hides both, and "2" shows only the
-			// date. Any other status changes neither visibility nor background, so the row keeps
-			// what its reused view last had.
-			holder.hotitem_Focus_img.setBackgroundResource(R.drawable.ic_match_end);
-			holder.hotitem_team1_score1.setVisibility(View.VISIBLE);
-			holder.hotitem_team2_score2.setVisibility(View.VISIBLE);
-			holder.hotitem_match_date.setVisibility(View.INVISIBLE);
-		} else if ("1".equals(phoneInfo.status)) {// 表示进行中
-			holder.hotitem_Focus_img.setText("进行中");
-			holder.hotitem_Focus_img.setBackgroundResource(R.drawable.bg_timeline_status);
-			holder.hotitem_team1_score1.setVisibility(View.INVISIBLE);
-			holder.hotitem_team2_score2.setVisibility(View.INVISIBLE);
-			holder.hotitem_match_date.setVisibility(View.INVISIBLE);
-		} else if ("2".equals(phoneInfo.status)) {// 表示未开始
-			holder.hotitem_team1_score1.setVisibility(View.INVISIBLE);
-			holder.hotitem_team2_score2.setVisibility(View.INVISIBLE);
-			holder.hotitem_match_date.setVisibility(View.VISIBLE);
-			holder.hotitem_Focus_img.setBackgroundResource(R.drawable.ic_add_favorite_n);
-		}
+		// Both pictures are cleared before loading, so a recycled row never shows the previous
+		// team's picture, whether or not the new match has a picture URL.
+		bindTeamImage(holder.hotitem_team1_img, phoneInfo.pic1);
+		bindTeamImage(holder.hotitem_team2_img, phoneInfo.pic2);
+		// Every status, known or not, sets the badge text, the badge background and the
+		// visibility of the scores and the date.
+		bindStatus(holder, phoneInfo.status);
 		return convertView;
 	}
 
@@ -176,6 +155,54 @@
 		TextView hotitem_match_date;
 	}
 
+	/**
+	 * Clears the picture and then, if a URL is given, lets the loader fill the ImageView from it.
+	 */
+	private void bindTeamImage(ImageView imageView, String picUrl) {
+		imageView.setImageDrawable(null);
+		if (picUrl != null && !"".equals(picUrl)) {
+			// The loader receives the target ImageView and fills it from the picture URL.
+			BitmapUtil.getInstance().getDrawable(picUrl, imageView);
+		}
+	}
+
+	/**
+	 * Sets every status-dependent view of a row. "-1" shows the scores and hides the date, "1"
+	 * hides both and shows "进行中", and "2" shows only the date. Any other value, null included,
+	 * shows no badge, hides the scores and shows the date.
+	 */
+	private void bindStatus(ChildViewHolder holder, String status) {
+		String focusText = "";
+		int focusBackground;
+		int scoreVisibility;
+		int dateVisibility;
+		if (STATUS_ENDED.equals(status)) {// 表示结束
+			focusBackground = R.drawable.ic_match_end;
+			scoreVisibility = View.VISIBLE;
+			dateVisibility = View.INVISIBLE;
+		} else if (STATUS_PLAYING.equals(status)) {// 表示进行中
+			focusText = "进行中";
+			focusBackground = R.drawable.bg_timeline_status;
+			scoreVisibility = View.INVISIBLE;
+			dateVisibility = View.INVISIBLE;
+		} else if (STATUS_NOT_STARTED.equals(status)) {// 表示未开始
+			focusBackground = R.drawable.ic_add_favorite_n;
+			scoreVisibility = View.INVISIBLE;
+			dateVisibility = View.VISIBLE;
+		} else {
+			// 未知状态：不显示标记和比分
+			focusBackground = 0;
+			scoreVisibility = View.INVISIBLE;
+			dateVisibility = View.VISIBLE;
+		}
+		holder.hotitem_Focus_img.setText(focusText);
+		// 0 removes whatever background the reused view had.
+		holder.hotitem_Focus_img.setBackgroundResource(focusBackground);
+		holder.hotitem_team1_score1.setVisibility(scoreVisibility);
+		holder.hotitem_team2_score2.setVisibility(scoreVisibility);
+		holder.hotitem_match_date.setVisibility(dateVisibility);
+	}
+
 	// GroupViewHolder
 	static class GroupViewHolder {
 		TextView groupTextView;
